The database backup schedule test says it checks that the scheduler "keeps the newest backup", but it only counts files. A retention count of 1 that kept the first backup and dropped the second would still pass. Retention is also only exercised with a count of 1, which cannot show which backups survive when more than one is kept. The saved backup count is never read back, and the default-folder test checks only the folder. The tests should prove that retention drops the oldest backups, cover a count above one, and read back the count and enable flag that were saved.

The first test posts settings with no_of_backup set to 1 to /scheduler/dbbackup and reads back a few of the fields. It then runs ScheduledDBBackupTaskScheduler twice with a pause of 1100 ms in between. Finally it lists the DBBackup_ files in its temporary folder and asserts that there is exactly one, and that it is not empty. The method name and the comment before the pause both say the second backup is newer and is the one that should survive. Nothing checks that, though. If the task kept its first file and threw away the second, the folder would still hold one non-empty backup, and the test would pass.

The natural fix is to look at the folder between the two runs as well. After the first run there should be exactly one backup. Its name can be kept, and once the second run has finished the surviving file must have a different name. The backup name probably carries a timestamp, and the pause is there to make the two names differ. So comparing names is the simplest way to tell the two backups apart without guessing at the name format. Comparing modification times would also work, but it depends on the resolution of the file system clock. Name inequality relies only on the two runs producing two separate files, which is already what the count check takes for granted.

A retention count of 1 cannot show whether the task drops the oldest backups or just keeps the latest one by some other route, such as overwriting. So I want a third test that saves no_of_backup 2 into a fresh temporary folder and runs the schedule three times with the same 1100 ms pause before each later run. After the first run there must be exactly one backup, and I record its name. After all three runs there must be exactly two backups, both non-empty, and neither may have the first run's name. For this input the current code has no check at all. Under the new test, runs one and two leave two files, run three briefly makes three, and retention must remove the one from run one.

Four places now list the backup files in a folder with the same prefix filter. Repeating the lambda would spread the DBBackup_ prefix across the file. A small private helper, backupsIn, keeps the filter in one place, and the first test's existing listing call switches to it without any change in what it returns.

The read-back checks need sharpening too. The header comment claims that both tests read back the values they saved, yet neither reads no_of_backup. The default-folder test saves enable_dbbackup_scheduler false and no_of_backup 2 but asserts only backup_dir. I add a check that no_of_backup comes back as 1 in the first test and as 2 in the new one. The default-folder test gets a check that the scheduler comes back disabled and the count comes back as 2, which means holding the GET answer in a local instead of parsing it inline. The count is probably reported under the same key it is saved with, since the other fields like daily_time and email_id round-trip under their own names. If it turns out to be reported differently, that is a real mismatch the test should expose.

The new assertions need assertFalse and assertNotEquals, so both join the existing static imports from the JUnit assertions class. No other library is needed, because the new test reuses api, ApiFactoryProvider.getSchedulerAPI().runSchedule, JSONObject, SimpleDateFormat and Files exactly as the first test does.

Now for edge cases. The schedule settings are global to the server, so the order of the tests must not matter. Each test therefore posts a complete set of its own settings before relying on them, and the new test sets backup_dir to its own temporary folder rather than inheriting one. I leave password protection off in the new test. The first test already covers the protected path, and the retention behaviour should not depend on it. The first test keeps every existing check: the count of one, the non-empty size, and the double-spelled password flag. No check is loosened.

One subtle point is the check after the first run. The folder is freshly created, so exactly one DBBackup_ file there can only come from that run. That also confirms each run actually writes a backup. Without it, a single run that wrote two files followed by a run that wrote none could not be told apart from the intended behaviour.

Finally, the header comment has to describe three tests rather than two. It should state that retention keeps the newest backups with counts of 1 and 2, and that the tests read back the count they saved. The comment above the pause in the first test stays accurate. The new test carries its own comment explaining the pauses between its three runs.

@@ -1,14 +1,17 @@
 /*
  * Saves the database backup schedule through the API, reads it back, then runs the scheduled
- * backup task twice through the scheduler API and checks that a retention count of 1 leaves a
- * single backup file. A second test saves settings without a folder and checks that the default
- * folder under the server home is reported. Both tests read back the values they saved from the
- * GET answer.
+ * backup task twice through the scheduler API and checks that a retention count of 1 leaves only
+ * the second run's backup file. A second test saves settings without a folder and checks that the
+ * default folder under the server home is reported. A third test runs the task three times with a
+ * retention count of 2 and checks that the first run's backup is the one dropped. All tests read
+ * back the values they saved, including the backup count, from the GET answer.
  */
 package com.me.bmp.server.settings;
 
 import static host.TestServer.api;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.me.devicemanagement.framework.server.factory.ApiFactoryProvider;
@@ -47,15 +50,21 @@
         assertTrue(details.getBoolean("enable_password_proection"));
         assertTrue(details.getBoolean("enable_password_protection"));
         assertEquals("admin@example.com", details.getString("email_id"));
+        assertEquals(1, details.getInt("no_of_backup"));
 
         ApiFactoryProvider.getSchedulerAPI().runSchedule("ScheduledDBBackupTaskScheduler");
+        // The first run leaves one backup; its name is kept to show it is the one retention drops.
+        final File[] firstRun = backupsIn(dir);
+        assertEquals(1, firstRun.length);
         // The pause puts more than a second between the two runs, so the second backup is newer
         // than the first before retention keeps only one.
         Thread.sleep(1100);
         ApiFactoryProvider.getSchedulerAPI().runSchedule("ScheduledDBBackupTaskScheduler");
-        final File[] backups = dir.listFiles((d, name) -> name.startsWith("DBBackup_"));
+        final File[] backups = backupsIn(dir);
         assertEquals(1, backups.length);
         assertTrue(backups[0].length() > 0);
+        // Retention kept the second run's backup, not the first one.
+        assertNotEquals(firstRun[0].getName(), backups[0].getName());
     }
 
     /** Settings saved without a backup folder keep the default folder under the server home. */
@@ -69,6 +78,42 @@
         // The default folder is ScheduledDBBackup under the server home, compared in canonical
         // form.
         final File folder = new File(System.getProperty("server.home"), "ScheduledDBBackup");
-        assertEquals(folder.getCanonicalPath(), new JSONObject(api("GET", "/scheduler/dbbackup", null)[1]).getString("backup_dir"));
+        final JSONObject details = new JSONObject(api("GET", "/scheduler/dbbackup", null)[1]);
+        assertEquals(folder.getCanonicalPath(), details.getString("backup_dir"));
+        assertFalse(details.getBoolean("enable_dbbackup_scheduler"));
+        assertEquals(2, details.getInt("no_of_backup"));
+    }
+
+    /** A retention count of 2 keeps the two newest of three scheduled backups. */
+    @Test
+    void retentionOfTwoKeepsTheTwoNewestBackups() throws Exception {
+        final File dir = Files.createTempDirectory("bmp-backup").toFile();
+        final JSONObject settings = new JSONObject().put("enable_dbbackup_scheduler", true).put("daily_time", "23:30:00")
+                .put("daily_date", new SimpleDateFormat("MM/dd/yyyy").format(new Date())).put("backup_dir", dir.getPath()).put("no_of_backup", 2)
+                .put("enable_password_protection", false).put("enable_email_alert", false);
+        final String[] saved = api("POST", "/scheduler/dbbackup", settings.toString());
+        assertEquals("200", saved[0], saved[1]);
+        assertEquals(2, new JSONObject(api("GET", "/scheduler/dbbackup", null)[1]).getInt("no_of_backup"));
+
+        ApiFactoryProvider.getSchedulerAPI().runSchedule("ScheduledDBBackupTaskScheduler");
+        final File[] firstRun = backupsIn(dir);
+        assertEquals(1, firstRun.length);
+        // Each pause puts more than a second between runs, so every backup is newer than the one
+        // before it, and the third run pushes the first run's backup out.
+        for (int run = 2; run <= 3; run++) {
+            Thread.sleep(1100);
+            ApiFactoryProvider.getSchedulerAPI().runSchedule("ScheduledDBBackupTaskScheduler");
+        }
+        final File[] backups = backupsIn(dir);
+        assertEquals(2, backups.length);
+        for (final File backup : backups) {
+            assertTrue(backup.length() > 0);
+            assertNotEquals(firstRun[0].getName(), backup.getName());
+        }
+    }
+
+    /** The backup files the scheduled task has written to the given folder. */
+    private static File[] backupsIn(final File dir) {
+        return dir.listFiles((d, name) -> name.startsWith("DBBackup_"));
     }
 }
